When the styled-text or error-banner views schedule a recomposition of themselves, they hand this class their own changed mask. It is then thrown away, and a fixed flag value is passed back in its place. That loses what the caller knew about which parameters were stable or unchanged. Recomposition should forward the caller's mask, with the force bit added, instead of a constant.

Two callers build this class through the three-argument constructor when they register their recompose scope. The panel's styled text uses mode 0 and the onboarding banner uses mode 4. Both pass their own `changed` value as the first argument, but the constructor stores only `mode` and `text`. When the scope fires, modes 0 and 4 call `RecomposeScopeImplKt.updateChangedFlags(1)`, so every recomposition of those two composables looks like a call with no parameter information at all. The file comments even state this: the first argument "is discarded", and the mode 0 and mode 4 comments say a fixed value is sent. The incoming `changedArg` of `invoke` is rightly ignored in these modes. That belongs to the scope callback, not to the caller's parameters. The mask that matters is the one given at construction.

I want to keep that mask in a new `changed` field and forward `updateChangedFlags(changed | 1)`. The `| 1` keeps the force bit that the constant `1` supplies today, so a scope-driven recomposition still runs the body. The parameter bits the caller already worked out now come along with it. I will put the computation in one small private method used by both modes. Modes 0 and 4 share exactly this rule, and duplicating the expression would invite the two drifting apart. The other idea the code suggests is forwarding `changedArg` from `invoke`. I reject it, because that value describes the lambda's own invocation, not the styled-text or banner parameters.

Compatibility matters here. The constructor signatures stay the same; only the first parameter gets a real name and is stored. The two-argument constructor is used for the plain `Text` modes 1, 2 and 3 from the list item, page content and coroutine content code. It records a mask of 0. Those modes never read the field, so their skip logic on `changed1 & 3` and the `ComposeCalls.Text` calls do not change. If someone ever did pair the two-argument constructor with mode 0 or 4, `0 | 1` gives exactly today's `updateChangedFlags(1)`.

Here are two examples. Say the panel constructs with `changed` of 6 and mode 0. Today `styledText` receives `updateChangedFlags(1)`. With the change it receives `updateChangedFlags(7)`, so the two bits the caller set survive. Now say the banner constructs with `changed` of 0 and mode 4. It gets `updateChangedFlags(1)` both before and after, so a caller with no information sees no difference.

The header comment says modes 0 and 4 use "a fixed flag value". The constructor Javadoc and the per-mode comments also describe the discarding. All of these become false and need rewording. A test should build the class with a non-zero first argument in mode 0 and check that `styledText` gets `updateChangedFlags(changed | 1)`. It should also check the same for mode 4 with `ErrorBanner`, and that a mask of 0 still yields `updateChangedFlags(1)`.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored string through a composable chosen by mode when invoked with a composer and a
- * changed mask. Modes 0 and 4 call a styled-text or error-banner composable with a fixed flag
- * value and ignore the mask. Every other mode draws the text with default Text settings, or skips
+ * changed mask. Modes 0 and 4 call a styled-text or error-banner composable with the changed mask
+ * captured at construction (force bit set) and ignore the incoming mask. Every other mode draws the
+ * text with default Text settings, or skips
  * when the mask and composer allow.
  */
 package app.visit;
@@ -15,19 +16,28 @@
 public final class TextBlockComposable implements Function2 {
   public final int mode;
   public final String text;
+  public final int changed;
 
   /**
-   * The first argument is discarded, so this constructor and the other differ only in argument
-   * order.
+   * The first argument is the changed mask of the composable that schedules this block; modes 0
+   * and 4 forward it, with the force bit set, when the scope recomposes.
    */
-  public TextBlockComposable(int unused, int mode, String text) {
+  public TextBlockComposable(int changed, int mode, String text) {
     this.mode = mode;
     this.text = text;
+    this.changed = changed;
   }
 
+  /** Records no changed mask, so modes 0 and 4 forward only the force bit. */
   public TextBlockComposable(String text, int mode) {
     this.mode = mode;
     this.text = text;
+    this.changed = 0;
+  }
+
+  /** The captured changed mask with the force bit set, as passed to styledText and ErrorBanner. */
+  private int forwardedChanged() {
+    return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
   }
 
   @Override
@@ -37,9 +47,9 @@
       case 0:
         Composer composer0 = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // changedArg is only null- and type-checked; RecomposeScopeImplKt.updateChangedFlags(1) is passed
+        // changedArg is only null- and type-checked; the mask captured at construction is passed
         // instead of its value.
-        int changed0 = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changed0 = forwardedChanged();
         PanelUiKt.styledText(text, composer0, changed0);
         return Unit.INSTANCE;
       case 1:
@@ -75,12 +85,12 @@
           composer3.skipToGroupEnd();
           return Unit.INSTANCE;
         }
-      // Like mode 0, this passes the fixed updateChangedFlags(1) value instead of the incoming
+      // Like mode 0, this passes the mask captured at construction instead of the incoming
       // mask, here to ErrorBanner.
       case 4:
         Composer composer4 = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int changed4 = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changed4 = forwardedChanged();
         OnboardingKt.ErrorBanner(text, composer4, changed4);
         return Unit.INSTANCE;
       default:
